In a cash search, every price hint for a neighbouring day is formatted with a string looked up by currency code, and nothing covers a code that has no entry. One such hint then throws in the background step and the whole search is lost, although the flights have already been found. The hint should instead show the plain amount with two decimals followed by the currency code, and the search should finish normally. The same price rules are also written out separately for each header, and should live in one place. All other price texts stay as they are.

Each header carries two small price hints, "priceprev" and "pricenext", for the days on either side of the shown date. They are a convenience next to the real result, which is the list of flights. The present code treats them as if they were essential: when one hint cannot be turned into text, nothing protects the rest of the run from the failure.

The weak spot is the cash branch. It takes the map from AFLBookingResultAdapter.getCurrencyFormatByCode, asks it for the price's currency, and hands the answer straight to String.format. The surrounding condition checks that the price object exists and that its currency is not null, but not that the map knows the currency. A code without an entry yields null, and String.format with a null format string throws a NullPointerException.

That exception is not a service exception. The class description says that service exceptions go to the inherited On... handlers and end the run without a listener call; a NullPointerException probably passes all of those handlers and leaves the background step uncaught. By this point the search response is already in hand, so the user loses a finished search because of a label about another day.

The same rules are spelled out many times. There are three headers, the interline one, the forward one and the back one, each with two prices, and each price has a miles version and a cash version. That makes twelve formatting expressions, six of which contain the unprotected lookup. Patching the lookup where it stands means repeating the same fallback six times, and the next change to price text would have to find all of them again.

So I want one method that decides what a price looks like, used by all three headers. I call it formatPrice; it takes the amount and the currency and knows the award rule from the is_award field. The cash case goes into a second small method, formatCashPrice, because that is where the lookup and the new fallback belong. Each header then only says which price of the response it wants.

For the fallback I considered showing "-", since that text already exists for a missing price. I decide against it: "-" tells the user that there is no price, while here there is one and only the pretty format is absent. The amount followed by the currency code is honest and readable. Skipping the key altogether is worse still, because whoever reads the header map probably expects text under both price keys.

The number of decimals needs a choice too. The miles format uses none, which suits miles but would round a cash amount such as 149.50 and state a wrong fare. I use two decimals for the unknown currency. Some currencies have no minor unit and will show a needless ".00", but that is harmless compared with a rounded price. The amount already works with a %.0f conversion in the award branch, so %.2f accepts it as well.

Take a cash search where the forward previous-day price has the amount 149.5 and a currency code "XTS" that has no entry in the map. Under the present lines the lookup gives null, String.format throws, and the header is never completed. Under the new lines formatCashPrice sees the null format and returns "149.50 XTS", with the decimal separator of the default locale, so a Russian device shows a comma. The header is filled and the run continues.

Now take an award search with the amount 12500.0 and any non-null currency. Today the text is "12500" followed by the miles label, and formatPrice gives the same, because it uses the same format string and the same resource. The award case never consults the currency map, neither before nor after, so a strange currency code has no effect there. It only matters whether the currency is present at all.

The two existing "-" cases have to survive exactly. A null price object is handled at the call, which picks the placeholder before touching the amount. A price whose currency is null reaches formatPrice, which returns the same placeholder first, ahead of the award check. That order matters, because today the null currency check applies to miles as well as cash. The stored "priceprevdate" of the interline header depends only on the price object, so it is not affected.

I pass the amount and the currency separately instead of the price object. The method needs nothing else from it, and the null check on the object remains beside the getter that may return null. The amount is declared as Object since it only travels on to String.format, which takes objects anyway. A known currency is still formatted with its own string and the amount as the only argument, so its text stays the same.

One limit deserves a note. The flight list itself is converted by the adapter earlier in the run, and that conversion probably formats fares by currency too. If it has the same gap, a search whose main fares are in an unknown currency would still fail there, and that has to be checked separately. This change covers the neighbouring prices in the headers, whose currency comes with each price.

For callers the contract is stable. BookingActivity creates the task and sets its listener, and neither the constructor nor the listener signature changes. The keys in the header maps and the type of their values are the same too. The only difference a caller can notice is that a header may now hold an amount with a currency code in a situation where the run used to break. I record this in the description of groupData, so that a reader of the map does not have to go looking for the rule.

A test should pin the four outcomes for one price: no price object, a null currency, a currency with a known format, and a currency without one. The first two give "-", the third gives the mapped format, and the fourth gives the amount with two decimals and the code. The award case should be checked with a currency the map does not know, to show that it stays in miles. A non-interline round trip with the unknown code only on a back price is worth adding, since it proves that the return header follows the same rule and that both headers arrive.

@@ -6,6 +6,8 @@
  * for each direction. Results are kept in fields and handed to the registered listener in
  * onPostExecute, but only when doInBackground returned 0. Service exceptions are passed to the
  * inherited On... handlers, which ends the run without a listener call.
+ * The prices of neighbouring days are only hints in a header, so a cash price whose currency has
+ * no known format is shown as plain amount and code and does not end the run.
  */
 package ru.selderex.tasks;
 
@@ -37,6 +39,15 @@
 public class AFLSearchAsyncTask extends AFLAsyncTask<Object, Integer, Long> {
 
     /**
+     * Shown in a header when there is no neighbouring price, or when it comes without a currency.
+     */
+    private static final String NO_PRICE = "-";
+    /**
+     * Amount and currency code, for cash prices in a currency that has no format of its own.
+     */
+    private static final String UNKNOWN_CURRENCY_FORMAT = "%.2f %s";
+
+    /**
      * When false, a return leg is searched, an extra header and child list may be added, and
      * backward filter bounds are built.
      */
@@ -60,7 +71,9 @@
     /**
      * One header map per shown direction, with keys such as "priceprev", "pricenext", "direction",
      * "source" and "destination". It holds one entry for one-way or interline results and two for
-     * a non-interline round trip.
+     * a non-interline round trip. "priceprev" and "pricenext" always hold text made by
+     * formatPrice, or "-" when the search returned no such price. A cash price in a currency
+     * without a known format is given as amount and currency code.
      */
     private ArrayList<HashMap<String, ?>> groupData = new ArrayList<>();
     /**
@@ -231,29 +244,14 @@
                     item.put("interline", true);
                     item.put("bookingclass", bookingClass);
                     item.put("date", departureDate);
-                    if (is_award) {
-                        // Award prices are shown in miles: the amount is formatted with no
-                        // decimals and followed by the miles label, so an amount of 12500.0 gives
-                        // "12500" and then the label. A missing price or a missing currency gives
-                        // "-".
-                        item.put("priceprev", searchResponse.getPriceForwardPrev() != null &&
-                                searchResponse.getPriceForwardPrev().getCurrency() != null ?
-                                String.format("%.0f %s", searchResponse.getPriceForwardPrev().getAmount(),
-                                        getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                        item.put("pricenext", searchResponse.getPriceForwardNext() != null &&
-                                searchResponse.getPriceForwardNext().getCurrency() != null ?
-                                String.format("%.0f %s", searchResponse.getPriceForwardNext().getAmount(),
-                                        getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                    } else {
-                        // Cash prices use a format string looked up by currency code in the map
-                        // from getCurrencyFormatByCode, with the amount as its only argument.
-                        item.put("priceprev", searchResponse.getPriceForwardPrev() != null &&
-                                searchResponse.getPriceForwardPrev().getCurrency() != null ?
-                                String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceForwardPrev().getCurrency()), searchResponse.getPriceForwardPrev().getAmount()) : "-");
-                        item.put("pricenext", searchResponse.getPriceForwardNext() != null &&
-                                searchResponse.getPriceForwardNext().getCurrency() != null ?
-                                String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceForwardNext().getCurrency()), searchResponse.getPriceForwardNext().getAmount()) : "-");
-                    }
+                    // A missing price gives "-"; everything else about the text, including miles
+                    // for award searches, is decided by formatPrice.
+                    item.put("priceprev", searchResponse.getPriceForwardPrev() == null ? NO_PRICE :
+                            formatPrice(searchResponse.getPriceForwardPrev().getAmount(),
+                                    searchResponse.getPriceForwardPrev().getCurrency()));
+                    item.put("pricenext", searchResponse.getPriceForwardNext() == null ? NO_PRICE :
+                            formatPrice(searchResponse.getPriceForwardNext().getAmount(),
+                                    searchResponse.getPriceForwardNext().getCurrency()));
                     // The dates of the neighbouring prices are stored separately. They are null
                     // only when the price object is absent, so a price with a null currency shows
                     // "-" but still has its date stored.
@@ -286,23 +284,12 @@
                     forward.put("interline", false);
                     forward.put("bookingclass", bookingClass);
                     forward.put("date", departureDate);
-                    if (is_award) {
-                        forward.put("priceprev", searchResponse.getPriceForwardPrev() != null &&
-                                searchResponse.getPriceForwardPrev().getCurrency() != null ?
-                                String.format("%.0f %s", searchResponse.getPriceForwardPrev().getAmount(),
-                                        getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                        forward.put("pricenext", searchResponse.getPriceForwardNext() != null &&
-                                searchResponse.getPriceForwardNext().getCurrency() != null ?
-                                String.format("%.0f %s", searchResponse.getPriceForwardNext().getAmount(),
-                                        getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                    } else {
-                        forward.put("priceprev", searchResponse.getPriceForwardPrev() != null &&
-                                searchResponse.getPriceForwardPrev().getCurrency() != null ?
-                                String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceForwardPrev().getCurrency()), searchResponse.getPriceForwardPrev().getAmount()) : "-");
-                        forward.put("pricenext", searchResponse.getPriceForwardNext() != null &&
-                                searchResponse.getPriceForwardNext().getCurrency() != null ?
-                                String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceForwardNext().getCurrency()), searchResponse.getPriceForwardNext().getAmount()) : "-");
-                    }
+                    forward.put("priceprev", searchResponse.getPriceForwardPrev() == null ? NO_PRICE :
+                            formatPrice(searchResponse.getPriceForwardPrev().getAmount(),
+                                    searchResponse.getPriceForwardPrev().getCurrency()));
+                    forward.put("pricenext", searchResponse.getPriceForwardNext() == null ? NO_PRICE :
+                            formatPrice(searchResponse.getPriceForwardNext().getAmount(),
+                                    searchResponse.getPriceForwardNext().getCurrency()));
                     forward.put("priceprevdate", searchResponse.getPriceForwardPrev() == null ? null :
                             searchResponse.getPriceForwardPrev().getPriceDate());
                     forward.put("pricenextdate", searchResponse.getPriceForwardNext() == null ? null :
@@ -328,23 +315,12 @@
                         back.put("interline", false);
                         back.put("bookingclass", bookingClass);
                         back.put("date", comebackDate);
-                        if (is_award) {
-                            back.put("priceprev", searchResponse.getPriceBackPrev() != null &&
-                                    searchResponse.getPriceBackPrev().getCurrency() != null ?
-                                    String.format("%.0f %s", searchResponse.getPriceBackPrev().getAmount(),
-                                            getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                            back.put("pricenext", searchResponse.getPriceBackNext() != null &&
-                                    searchResponse.getPriceBackNext().getCurrency() != null ?
-                                    String.format("%.0f %s", searchResponse.getPriceBackNext().getAmount(),
-                                            getContext().getResources().getString(R.string.quickbooking_result_miles)) : "-");
-                        } else {
-                            back.put("priceprev", searchResponse.getPriceBackPrev() != null &&
-                                    searchResponse.getPriceBackPrev().getCurrency() != null ?
-                                    String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceBackPrev().getCurrency()), searchResponse.getPriceBackPrev().getAmount()) : "-");
-                            back.put("pricenext", searchResponse.getPriceBackNext() != null &&
-                                    searchResponse.getPriceBackNext().getCurrency() != null ?
-                                    String.format(AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(searchResponse.getPriceBackNext().getCurrency()), searchResponse.getPriceBackNext().getAmount()) : "-");
-                        }
+                        back.put("priceprev", searchResponse.getPriceBackPrev() == null ? NO_PRICE :
+                                formatPrice(searchResponse.getPriceBackPrev().getAmount(),
+                                        searchResponse.getPriceBackPrev().getCurrency()));
+                        back.put("pricenext", searchResponse.getPriceBackNext() == null ? NO_PRICE :
+                                formatPrice(searchResponse.getPriceBackNext().getAmount(),
+                                        searchResponse.getPriceBackNext().getCurrency()));
                         back.put("priceprevdate", searchResponse.getPriceBackPrev() == null ? null :
                                 searchResponse.getPriceBackPrev().getPriceDate());
                         back.put("pricenextdate", searchResponse.getPriceBackNext() == null ? null :
@@ -402,6 +378,37 @@
             OnSearch(groupData, childData, isInterline, faresCombinationsResponse, forward, backward);
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the header text for the price of a neighbouring day. A price without a currency
+     * gives "-", for award and cash searches alike.
+     */
+    private String formatPrice(Object amount, String currency) {
+        if (currency == null)
+            return NO_PRICE;
+
+        // Award prices are shown in miles: the amount is formatted with no decimals and followed
+        // by the miles label, so an amount of 12500.0 gives "12500" and then the label.
+        if (is_award)
+            return String.format("%.0f %s", amount,
+                    getContext().getResources().getString(R.string.quickbooking_result_miles));
+
+        return formatCashPrice(amount, currency);
+    }
+
+    /**
+     * Cash prices use a format string looked up by currency code, with the amount as its only
+     * argument. A code without a format gives the amount and the code, e.g. "149.50 XTS".
+     */
+    private String formatCashPrice(Object amount, String currency) {
+        String format = AFLBookingResultAdapter.getCurrencyFormatByCode(getContext()).get(currency);
+
+        // String.format throws on a null format, which would lose the whole search result
+        if (format == null)
+            return String.format(UNKNOWN_CURRENCY_FORMAT, amount, currency);
+
+        return String.format(format, amount);
     }
 
     private OnSearchListener mOnSearchListener = null;
